The test host's held-surface start swallows failures and can hang. When a surface callback throws while the GL thread is being held, the exception stays on the GL thread. The scene never appears, and the test thread polls for it forever instead of failing. The plain GL helper, by contrast, gives up after 20 seconds and rethrows. Also, a test that fails while still holding the GL thread leaves it blocked into teardown. Held starts should report callback errors on the test thread and give up in bounded time. A failed test should not leave the GL thread stuck.

surfaceHeld() queues one runnable on TAView's GL thread. It runs surfaceCallbacks() and then parks on the release latch for up to 20 seconds, so the scene's delayed builder queued behind it cannot run. Meanwhile the test thread spins on `while (scene() == null) sleep(20);` and sleeps another 250 ms before handing the latch back. The weakness is that nothing connects the two threads except the appearance of the scene.

If onSurfaceCreated, onSurfaceChanged or onDrawFrame throws inside surfaceCallbacks(), the exception leaves the queued runnable on the GL thread. The test thread never learns of it. Common.m_scene was reset to null in start(), and if the throw comes before the scene is set it stays null, so the loop has no exit. Take an IllegalStateException from onSurfaceChanged as an example. Today the test hangs with no message. With the change, the same IllegalStateException is thrown from surfaceHeld() on the test thread, exactly as gl() would throw it.

gl() already solves this for ordinary GL work. It catches any Throwable into a one-slot array, counts a latch down in finally, and waits at most 20 seconds, failing with "GL thread did not answer". It then rethrows a RuntimeException as it is and wraps anything else in an AssertionError. surfaceHeld() cannot simply call gl(), because gl() only returns once its runnable has finished, and the whole point here is that the runnable does not finish until the test releases it. So surfaceHeld() needs its own latch that the GL thread counts down once the callbacks are done, before it starts waiting on release.

I factor gl()'s waiting and rethrowing into two small private static helpers so both methods share them. await(latch) keeps the 20-second limit and the "GL thread did not answer" message. rethrow(error) keeps the RuntimeException-as-is and wrap-the-rest rule. gl() then behaves exactly as before, with the same timeout, message and exception types, so HomeJobsTest's empty `gl(new Runnable() ...)` and frame() are unaffected.

In the held runnable, the callbacks run inside a try that records the throwable and counts the new latch down in finally. If they failed, there is nothing to hold for. On the test side I count release down before rethrowing, so the GL thread goes on at once rather than parking for 20 seconds behind a dead start. The runnable itself only parks when no error was recorded, so that case is covered from both sides.

After the callbacks have answered, I keep polling for the scene. The scene may probably be set by something other than the callbacks themselves, and the original loop allows for that. The poll is now bounded, though: it fails with an AssertionError after 20 seconds. The deadline uses System.currentTimeMillis() rather than SystemClock, because under Robolectric SystemClock is the fake clock. The sleep() helper uses Thread.sleep in real time, so a deadline on the fake clock would never pass. The 250 ms settle and the returned latch stay as they are.

The second gap is teardown. A test that calls surfaceHeld() and then fails an assertion before counting the latch down leaves the GL thread parked. stopActivity() then calls pause().stop() on the controller. A GLSurfaceView's onPause probably waits for its GL thread to acknowledge, which it cannot do while parked, so teardown may stall for the rest of the 20 seconds. I keep the latch of the last surfaceHeld() in a private field, and stopActivity() counts it down and clears it before pausing. Counting down a latch a test already released does nothing, so tests that release correctly see no difference.

I reject wrapping the test side in gl() after the fact, or adding a separate "ping" runnable to detect the error. Anything queued behind the held runnable waits until release, so a ping would deadlock against the very hold the method exists to create. Catching in place on the GL thread and signalling through a latch is the only ordering that works while the thread is held.

Edge cases: the callbacks can throw an Error, such as a failed assertion inside renderer code. rethrow turns that into an AssertionError wrapping it, as gl() does. If the GL thread never picks up the runnable at all, await fails after 20 seconds with the familiar message instead of looping. A surfaceHeld() call followed by a normal release, as the existing callers use it, returns the same latch after the same waits as today.

A test should pin down three things. A renderer that throws from onSurfaceChanged makes surfaceHeld() throw that exception rather than hang. A scene still null after the callbacks fails within the bound. And a test that never counts the held latch down still tears down promptly, with the GL thread free for the next test's launch.

@@ -51,6 +51,9 @@
 
 	protected ActivityController<? extends glActivity> m_controller;
 
+	// The latch surfaceHeld() last handed out; let go when the test ends
+	private CountDownLatch m_held;
+
 	/** Creates, starts and resumes the activity, then gives its view a surface. */
 	public <T extends glActivity> T launch(Class<T> activityClass, Intent intent) {
 		T activity = start(activityClass, intent);
@@ -91,14 +94,29 @@
 	}
 
 	/** The surface callbacks and a frame as in surface(), then the GL thread stays busy, so what is
-	 *  queued behind (the scene's delayed builder) waits until the returned latch is counted down. */
+	 *  queued behind (the scene's delayed builder) waits until the returned latch is counted down.
+	 *  What the callbacks throw is thrown here; the GL thread is let go when the test ends. */
 	public CountDownLatch surfaceHeld() {
 		final CountDownLatch release = new CountDownLatch(1);
+		final CountDownLatch called = new CountDownLatch(1);
+		final Throwable[] error = new Throwable[1];
+		m_held = release;
 		glActivity.m_view.queueEvent(new Runnable() { public void run() {
-			surfaceCallbacks();
+			try { surfaceCallbacks(); } catch (Throwable t) { error[0] = t; } finally { called.countDown(); }
+			if (error[0] != null) return;
 			try { release.await(20, TimeUnit.SECONDS); } catch (InterruptedException e) { }
 		}});
-		while (scene() == null) sleep(20);
+		await(called);
+		if (error[0] != null) {
+			release.countDown();
+			rethrow(error[0]);
+		}
+		// Real time: sleep() waits in real time while SystemClock is Robolectric's
+		long deadline = System.currentTimeMillis() + 20000;
+		while (scene() == null) {
+			if (System.currentTimeMillis() > deadline) throw new AssertionError("No scene after the surface callbacks");
+			sleep(20);
+		}
 		sleep(250);
 		return release;
 	}
@@ -117,13 +135,23 @@
 		glActivity.m_view.queueEvent(new Runnable() { public void run() {
 			try { r.run(); } catch (Throwable t) { error[0] = t; } finally { done.countDown(); }
 		}});
+		await(done);
+		rethrow(error[0]);
+	}
+
+	// Waits for the GL thread to count latch down
+	private static void await(CountDownLatch latch) {
 		try {
-			if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("GL thread did not answer");
+			if (!latch.await(20, TimeUnit.SECONDS)) throw new AssertionError("GL thread did not answer");
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		if (error[0] instanceof RuntimeException) throw (RuntimeException) error[0];
-		if (error[0] != null) throw new AssertionError(error[0]);
+	}
+
+	// Throws here what was thrown on the GL thread
+	private static void rethrow(Throwable error) {
+		if (error instanceof RuntimeException) throw (RuntimeException) error;
+		if (error != null) throw new AssertionError(error);
 	}
 
 	public void frame() {
@@ -141,6 +169,11 @@
 
 	@After
 	public void stopActivity() {
+		// A test that failed while holding the GL thread lets it go, or pausing would wait behind it
+		if (m_held != null) {
+			m_held.countDown();
+			m_held = null;
+		}
 		if (m_controller != null && glActivity.m_view != null) {
 			m_controller.pause().stop();
 		}
